Paging through a floor's goods goes wrong at the edges. If a floor's goods exactly fill its pages, or it has none, the list never notices the end: pulling for more closes silently every time. A floor with no goods list, or a request matching no floor, leaves the refresh or load-more spinner running. After a failed load-more, the next pull skips a page.

Every pull should finish, pulling past the end should say there is no more data, a failed page should be asked for again, and an empty page should count as the floor's end, including for the discount package request.

The goods list pages through one floor at a time, using three shared fields: currentPage, action and isAll. The load-more listener advances currentPage, then either shows a toast because isAll is set or asks for the next page. The trouble is that isAll, the counter and the spinner are only brought up to date on the path where a non-empty page arrives. Each other outcome leaves at least one of them stale.

The clearest case is a floor whose goods exactly fill its pages. Take 20 goods with a page size of 10. Page 2 holds 10 items, so isAll is set to false. The next pull asks for page 3, where from and to are both 20, so the page is empty. The present else branch only calls finishLoadmore(true) and touches neither isAll nor loadDataNum. The following pull asks for page 4, gets nothing again, and so on. The user never sees the message that there is no more data, although a floor with 25 goods gives it on the pull after its 5-item third page.

An empty page is simply the shortest possible short page, so I set loadDataNum and isAll from the page size in every case and only use emptiness to decide what to append. For the 20-goods floor, page 3 now gives loadDataNum 0 and isAll true. I also show the existing message on that very pull, because otherwise the first pull past the end would still close silently and only the second would explain itself. The message is limited to a load-more beyond page 1, so a first page that turns out empty does not trigger it.

I consider deciding the end inside requestFloorSkuData, where to can be compared with the floor's size. That would catch the 20-goods case one page earlier, but the result would have to travel to requestFloorSkuDataSuccess beside the record, and a page delivered by anyone else would lack it. Judging by the delivered page keeps the rule in one place and works for any source.

A floor whose goods list is null is a second gap. Today its record carries null records, and requestFloorSkuDataSuccess returns at once. A refresh is therefore never finished, and the code after the guard that updates the adapter and header does not run. To the user such a floor is no different from one with an empty list, so I give the record an empty list instead. It then takes the normal route: the refresh ends, the shown goods are cleared, and the floor counts as fully loaded.

The third gap is a request that delivers nothing at all. With no floors loaded, requestFloorSkuData returns immediately, and when no floor id equals the requested one the loop just runs out; the present comment even says the pending gesture is not finished. I keep a flag that turns true once a page is handed over, and end the gesture when it stays false. A null record reaching requestFloorSkuDataSuccess, or one with null records, is handled the same way, since a caller other than requestFloorSkuData could still pass one.

Failure has the matching counter problem. When load-more moves currentPage from 1 to 2 and requestFloorSkuDataDataFail is called, the spinner closes but currentPage stays 2. The next pull asks for page 3, and the goods of page 2 are missing from the list. Under the new lines the counter goes back to 1, so the next pull asks for page 2 again. The step back only happens for a load-more and only above page 1, because action can also mark a load-more while page 1 is being asked for, and the page must never drop to 0.

Ending the gesture and taking the page back belong together, so one private method, finishGestureWithoutPage, does both and serves every case where no page comes. The listener now advances the counter only when it really asks for a page. With isAll set it used to advance anyway, which is probably harmless as long as a new floor restarts at page 1, but it muddles what the counter means. I leave a failed refresh alone beyond ending its spinner, as restoring the earlier page there is a separate question.

One side effect is intended: loadDataNum now becomes 0 after an empty page instead of keeping the previous page's 10. The discount package request probably compares it with the page size when scrolling stops, so reaching the end of a 20-goods floor would now qualify as it already does for shorter last pages. Public method names and signatures stay as they are, so the view binding, which holds this activity as its target, is unaffected.

A test should pin down floors of 20, 25 and 0 goods and one with a null list, checking isAll, the message and a closed spinner after each pull. It should also fail a load-more of page 2 and check that the next pull asks for page 2, that a failure on page 1 leaves the counter at 1, and that an unknown floor id ends a refresh.

@@ -282,13 +282,13 @@
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page counter is advanced before the isAll check. When isAll is set, only a
-                // toast is shown and the load-more spinner is closed.
-                currentPage++;
+                // When isAll is set, only a toast is shown and the load-more spinner is closed.
+                // The page counter is advanced only when a further page is really requested.
                 if(isAll){
                     showNomalToastBottomMessage("没有更多数据了");
                     sr_filter_refresh.finishLoadmore(true);
                 }else{
+                    currentPage++;
                     action = ACTION_LOADMORE;
                     requestFloorSkuData(pulldown_selectview.getSelectFloorId());
                 }
@@ -506,11 +506,13 @@
     }
 
     public  void requestFloorSkuData(String selectFloorId){
-        // Without loaded floors, no callback fires, so any pending refresh or load-more is not
-        // finished here. The same holds below when no floor id matches.
+        // Without loaded floors no page can be delivered, so a pending refresh or load-more is
+        // finished here. The same is done below when no floor id matches.
         if(thematicOneBean ==null ||thematicOneBean.getThematicFloorList() ==null ||thematicOneBean.getThematicFloorList().size()<=0){
+            finishGestureWithoutPage();
             return;
         }
+        boolean isDelivered = false;  //是否已经回传数据
         List<ThematicFloor> thematicFloorList = thematicOneBean.getThematicFloorList();
         for (ThematicFloor thematicFloor : thematicFloorList){
             // Floors with an empty id or another id are skipped; every floor whose id matches gets
@@ -530,17 +532,40 @@
                 // subList is only a view into the floor's list; copying it gives an independent
                 // list for the record.
                 floorSkuList = new ArrayList<>(floorSkuList.subList(from, to));
-            }
-            // A floor without a goods list yields a record with null records, which
-            // requestFloorSkuDataSuccess ignores.
+            }else{
+                // A floor without a goods list is treated like a floor with no goods.
+                floorSkuList = new ArrayList<>();
+            }
             mThematicSkuRecord.setSkuRecords(floorSkuList);
+            isDelivered = true;
             requestFloorSkuDataSuccess(mThematicSkuRecord);
+        }
+
+        if(!isDelivered){
+            finishGestureWithoutPage();
+        }
+    }
+
+    /**
+     * Ends the gesture that action marks when no page arrives for it. A load-more also takes its
+     * page number back, so the next pull asks for the same page again.
+     */
+    private void finishGestureWithoutPage(){
+        if(action == ACTION_REFRESH){
+            sr_filter_refresh.finishRefresh(0);
+        }else{
+            sr_filter_refresh.finishLoadmore(0);
+            // Page 1 can also be requested as load-more; the counter never drops below it.
+            if(currentPage > 1){
+                currentPage--;
+            }
         }
     }
 
     @Override
     public void requestFloorSkuDataSuccess(ThematicSkuRecord thematicSkuRecord) {
         if(thematicSkuRecord == null||thematicSkuRecord.getSkuRecords() ==  null){
+            finishGestureWithoutPage();
             return;
         }
         // The floor section is shown again, since a previous failure hides it.
@@ -554,21 +579,16 @@
             thematicSkuBeanList.clear();
         }
 
-        if(thematicSkuBeanTempList!=null && thematicSkuBeanTempList.size() != 0){
-            loadDataNum = thematicSkuBeanTempList.size();
+        // With 20 goods, page 2 returns exactly 10, so isAll stays false. The next load-more
+        // returns an empty page, which is short as well and marks the end of the floor.
+        loadDataNum = thematicSkuBeanTempList.size();
+        isAll = loadDataNum < pageSize;//比单页容量小，说明已经加载完全
+        if(loadDataNum != 0){
             thematicSkuBeanList.addAll(thematicSkuBeanTempList);
-
-            // With 20 goods, page 2 returns exactly 10, so isAll stays false. The next load-more
-            // returns an empty page, which leaves isAll and loadDataNum unchanged.
-            if(thematicSkuBeanTempList.size()<pageSize){//比单页容量小，说明已经加载完全
-                isAll = true;
-            }else{
-                isAll = false;
-            }
-            sr_filter_refresh.finishLoadmore(true);
-        }else{
-            sr_filter_refresh.finishLoadmore(true);
-        }
+        }else if(action == ACTION_LOADMORE && currentPage > 1){
+            showNomalToastBottomMessage("没有更多数据了");
+        }
+        sr_filter_refresh.finishLoadmore(true);
 
         /*****设置主商品*****/
         thematicOneSkuAdapater.setNewData(thematicSkuBeanList);
@@ -593,12 +613,9 @@
     public void requestFloorSkuDataDataFail(String errMessage) {
         showWarningToastMessage(TextUtils.isEmpty(errMessage)?"获取楼层商品失败":errMessage);
         // On failure the floor section is hidden, and whichever gesture action marks is finished.
+        // A failed load-more page is requested again by the next pull.
         findViewById(R.id.lv_thematic_floor).setVisibility(View.GONE);
-        if(action == ACTION_REFRESH){
-            sr_filter_refresh.finishRefresh(0);
-        }else{
-            sr_filter_refresh.finishLoadmore(0);
-        }
+        finishGestureWithoutPage();
     }
 
 
